The member page checks only once, when it is created, whether the current user may see it. Later user changes refresh the shown account but nothing else. If the user stops being special, or their message level drops to 0, the page stays open. If the level changes, for example after an upgrade, the subscription list is never reloaded. Overlapping loads can also finish out of order and leave an older list on screen.

The page should re-check access on resume and on every user change, and close as it does at creation. It should reload subscriptions whenever the level differs from the level the current list was loaded for. Only the newest load should decide the result.

Today onCreate does all the gatekeeping. It reads the session and tests isSpecialUser, then tests the special message's getMessageLevel against 0. On failure it sends a reason command (10001 or 10002), then 20001, and returns before eventRegistry is assigned and before anything loads. After that, onResume calls updateAccount and registers the model. onEventMainThread calls updateAccount and nothing else. The account field therefore follows the user, but the page never asks again whether it should be open. The subscription list stays whatever the first load returned.

Two concrete cases show the gap. Take a user at level 1 whose list loads, who then upgrades so a UserChangedEvent arrives with level 2. Today the account field shows level 2 while memberships still holds the level 1 list, and nothing will fix that until the page is rebuilt. Now take a user who drops to level 0 while the page is open. Today the account field shows level 0 and the page stays, although onCreate would have refused that same user. Under the new code, the first case starts a fresh subscription request because 2 differs from the recorded 1. The second case sends 10002 and then 20001, exactly as at creation, and sends them only once.

There is a related fragility in the early return. If onCreate bails out but the lifecycle still reaches onResume, which depends on how quickly the navigation commands are acted upon, eventRegistry is still null. registerSubscriber would then throw. updateAccount would also read a special message for a user who may not have one. onPause would call unregisterSubscriber on null. Any repeated access check has to deal with this state anyway, so I want one notion of "this page is leaving". Once it is set, the model stops refreshing, stops loading and never touches the registry again.

I am moving the two tests into a private method that returns whether access is allowed. A small helper records the leaving state and sends the reason command followed by 20001. The order of commands and the codes stay as they are now. The method returns false immediately once leaving is set, so a second user change after a refusal does not send the pair again. onCreate uses it in place of the inline tests. onResume and onEventMainThread call it first and return early when it fails. The existing comment about navigating away stays where the check is used in onCreate.

Registration needs a flag of its own. onResume may now skip registering. Also, a refusal can happen inside onEventMainThread while the model is registered. I considered unregistering right there, but changing the subscriber set from inside the dispatch of an event to that subscriber is the kind of thing event buses handle unevenly. It is simpler to stay registered and let the access check ignore further events. onPause then unregisters only when the flag says the model is registered, and clears it afterwards. A test should cover a refused onCreate followed by onResume and onPause: neither should reach the registry.

For reloading, I need to know which level the current list belongs to. loadMemberships records the level of the account field at the moment it sends. In onCreate, updateAccount runs just before loadMemberships, so that value is correct. The binding also calls loadMemberships directly, and recording there keeps those calls honest too. If the account field is empty, I record -1, which no real level matches. After updateAccount, onResume and the event handler compare the fresh level with the recorded one and load again only when they differ. The first onResume after onCreate therefore does not double-load. A resume after the level changed while paused does reload. That matters because events are missed between onPause and onResume.

I chose the message level as the trigger rather than reloading on every UserChangedEvent. User changes probably fire for all kinds of profile updates, and a network request per event would be wasteful. The level is the one value this page already treats as meaningful for membership. A reload on every event would also make the out-of-order problem much more likely.

That problem exists today whenever loadMemberships runs twice before the first response arrives, which the binding can already cause. Each callback clears request and writes memberships unconditionally. So the older response can land last and overwrite the newer list. It can also clear request while the newer load is still outstanding. I considered skipping a reload while request is non-null. But then a level change during an in-flight load would be lost, because nothing would trigger another load once the old one finished.

Instead each load takes a generation number from a counter. Both callbacks return without touching anything unless their generation is still the latest. The newest load therefore decides both memberships and request, and request stays non-null until the newest load finishes. The javadoc on request and on loadMemberships has to say this. The existing meanings still hold for the newest load: null after a load means failure, and an empty list means no subscriptions.

This changes what a caller sees in one case. If the binding calls loadMemberships twice in a row, the first response is now ignored instead of briefly winning. That is the intended behaviour and worth stating. A single call behaves exactly as before: code 0 stores the data or an empty list, and any other code or a network error stores null.

The class header comment describes the check as happening in onCreate only and says user changes refresh the account. Both statements become incomplete, so I am rewriting it to describe the repeated check and the level-driven reload. The onEventMainThread javadoc says the handler only refreshes the account field, which will be false, so it changes too.

Tests should pin down several things. A user-change event with an unchanged level must not send a request, and one with a changed level must send exactly one. A drop to level 0 must produce 10002 then 20001, and a second event must produce nothing further. A stale error response arriving after a newer success must leave the newer list in place and request null. A stale success arriving while the newer load is pending must leave request non-null.

@@ -3,8 +3,11 @@
  * list, both exposed as observable fields for binding. onCreate checks the session first, and a
  * user who is not special, or whose message level is 0, gets two navigation commands and nothing
  * is loaded. Otherwise it takes the event registry, fills the account and sends the subscription
- * request. Between onResume and onPause the model is registered for user-change events, which
- * refresh the account.
+ * request. The same check runs again on resume and on every user-change event, so a user who
+ * loses access while the page is open is sent away once, after which the model stays idle.
+ * Between onResume and onPause the model is registered for user-change events, which refresh the
+ * account and reload the subscriptions when the message level differs from the one they were
+ * loaded for.
  */
 package belmevo.app.ui.user.usermember.viewmodel;
 
@@ -32,11 +35,26 @@
 public class UserMemberViewModel extends MVVMViewModel {
     private UserStateManager session;
     private UserManager eventRegistry;
+    /**
+     * Set once the page has been told to close because the user may not see it. After that the
+     * model neither refreshes nor loads and does not register again.
+     */
+    private boolean leaving;
+    private boolean registered;
+    /**
+     * Message level of the account the latest subscription request was sent for, or -1 when
+     * nothing has been requested yet.
+     */
+    private int loadedLevel = -1;
+    /**
+     * Increased for every subscription request; callbacks of older requests are ignored.
+     */
+    private int loadGeneration;
     public ObservableField<UserInfo.UserMessage> account = new ObservableField<>();
     public ObservableField<List<UserSubscriptionModel>> memberships = new ObservableField<>();
     /**
-     * Set when the subscription request is sent and cleared to null by either callback, so it is
-     * non-null only while that load is outstanding.
+     * Set when a subscription request is sent and cleared to null by either callback of the latest
+     * request, so it is non-null only while the newest load is outstanding.
      */
     public ObservableField<ApiResponseRequest> request = new ObservableField<>();
 
@@ -51,8 +69,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        if (!checkAccess()) {
+            return;
+        }
         updateAccount();
+        reloadIfLevelChanged();
         eventRegistry.registerSubscriber(this);
+        registered = true;
     }
 
     @Override
@@ -61,13 +84,7 @@
 
         session = AppComponent.getInstance().getNetwork();
         // The page may not be shown for this user: navigate away and close it
-        if (!session.isSpecialUser()) {
-            navigationEvent.set(new NavigationCommand(10001));
-            navigationEvent.set(new NavigationCommand(20001));
-            return;
-        } else if (session.getCurrentUser().getSpecialMessage().getMessageLevel() == 0) {
-            navigationEvent.set(new NavigationCommand(10002));
-            navigationEvent.set(new NavigationCommand(20001));
+        if (!checkAccess()) {
             return;
         }
         eventRegistry = AppComponent.getInstance().getRules();
@@ -80,28 +97,73 @@
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
 
-        eventRegistry.unregisterSubscriber(this);
+        if (registered) {
+            eventRegistry.unregisterSubscriber(this);
+            registered = false;
+        }
     }
 
     /**
-     * Runs for user-change events while registered, between onResume and onPause, and only
-     * refreshes the account field.
+     * Runs for user-change events while registered, between onResume and onPause. It re-checks
+     * access, refreshes the account field and reloads the subscriptions if the level changed.
      */
     public void onEventMainThread(UserChangedEvent event) {
+        if (!checkAccess()) {
+            return;
+        }
         updateAccount();
+        reloadIfLevelChanged();
+    }
+
+    /**
+     * Checks that the current user may see this page. If not, sends the navigation commands that
+     * move away and close it, only the first time, and returns false.
+     */
+    private boolean checkAccess() {
+        if (leaving) {
+            return false;
+        }
+        if (!session.isSpecialUser()) {
+            leave(10001);
+            return false;
+        } else if (session.getCurrentUser().getSpecialMessage().getMessageLevel() == 0) {
+            leave(10002);
+            return false;
+        }
+        return true;
+    }
+
+    private void leave(int reason) {
+        leaving = true;
+        navigationEvent.set(new NavigationCommand(reason));
+        navigationEvent.set(new NavigationCommand(20001));
+    }
+
+    private void reloadIfLevelChanged() {
+        UserInfo.UserMessage current = account.get();
+        if (current != null && current.getMessageLevel() != loadedLevel) {
+            loadMemberships();
+        }
     }
 
     /**
      * Built through the pay request factory and sent through the pay config. A code of 0 stores
      * the data, with a null list turned into an empty one; any other code or a network error
      * stores null. After a load, null therefore means failure and an empty list means no
-     * subscriptions.
+     * subscriptions. Only the most recent call decides the result: responses of earlier calls
+     * that arrive later are ignored.
      */
     public void loadMemberships() {
+        final int generation = ++loadGeneration;
+        UserInfo.UserMessage requestedFor = account.get();
+        loadedLevel = requestedFor == null ? -1 : requestedFor.getMessageLevel();
         PayRequestFactory payRequestFactory = AppComponent.getInstance().getPayOrders();
         ApiResponseRequest tmpRequest = payRequestFactory.createSubscriptionListRequest(new ApiResponseRequest.ResponseListener<List<UserSubscriptionModel>>() {
             @Override
             public void onResponse(ApiResponse<List<UserSubscriptionModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 request.set(null);
                 if (response.getCode() == 0) {
                     List<UserSubscriptionModel> finalData = response.getData();
@@ -114,6 +176,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 request.set(null);
                 memberships.set(null);
             }
